Code that reads many PrePopChoiceTextBox objects often only wants to know whether any ValueSet or TextBoxValueSet entries exist, or how many there are. Today the only way to ask is through the list getters. Each getter creates and keeps an empty list on any object that had none. A read-only pass over a large rule set therefore allocates and retains one throwaway list per object.

Callers need a cheap way to check whether entries exist and to count them. It must leave the object untouched. Marshalled output and the existing getters must behave exactly as they do now.

The class binds a PrePopChoiceTextBox element with two repeated children, ValueSet and TextBoxValueSet, held in the fields valueSet and textBoxValueSet. Both getters follow the same lazy pattern. If the field is null they assign a new ArrayList and return it, otherwise they return the existing list. The comments already say these are live lists created on first access. That is right for callers that want to add entries, because they get a list they can fill and JAXB will later marshal it.

The weak spot is read-only use. When a caller only wants to know whether an object has any ValueSet entries, the only tool is getValueSet().isEmpty() or getValueSet().size(). For an object whose XML had no ValueSet elements, the field is probably still null after unmarshalling. JAXB with field access usually creates the list only when it meets the first element. The check then allocates an ArrayList, stores it in the field for good, and reports that it is empty. The same happens with getTextBoxValueSet(). The comment above that getter already admits that an absent element yields an empty list.

On one object this costs nothing worth mentioning. Rule definitions like this are probably loaded in bulk and scanned repeatedly, for example to decide which boxes need a pre-populated choice list. On that path every object without entries picks up a permanent empty list the first time anyone looks. The garbage is not the main concern. A read that changes the object's state and leaves extra retained objects is the wrong shape for a hot loop.

I want queries that answer "are there any" and "how many" without touching the field. For each collection I add two methods next to its getter. The presence check returns true only when the field is non-null and not empty. The count returns zero for a null field and the list size otherwise. Neither method assigns anything, so calling them any number of times leaves valueSet and textBoxValueSet exactly as unmarshalling or earlier getter calls left them.

I considered changing the getters themselves, for example returning a shared immutable empty list when the field is null. That would break the contract callers depend on. The getter is the way to add entries, through getValueSet().add(...), and an immutable list would throw there. A fresh list that is not stored would quietly drop what was added. Pre-creating the lists in field initialisers would also be wrong. It would make every instance allocate both lists up front, the opposite of what I want, and it would change what ObjectFactory.createPrePopChoiceTextBox() hands out from a bare new PrePopChoiceTextBox(). So the getters keep their exact bodies, and the cheap path is new methods beside them.

For the presence check I follow the usual JAXB convention of "set" meaning non-null and non-empty, rather than only non-null. An empty list and a missing list marshal the same way: a non-nillable repeated element with zero items writes nothing. Treating them alike in the check matches what would appear in the XML. It also means an object whose getter was called earlier, and which therefore holds an empty list, still reports false. This keeps the caveat in the getTextBoxValueSet comment true. Callers still cannot tell a missing element from an empty one, and the new check does not pretend otherwise. I extend that comment to say that calling the getter attaches the empty list, and to point at the non-allocating check.

Here are two concrete cases. Take an object unmarshalled from XML with a Name, a Help and two TextBoxValueSet elements but no ValueSet. Today getValueSet().isEmpty() returns true and leaves valueSet holding a new empty ArrayList, while getTextBoxValueSet().size() returns 2 and allocates nothing because the list exists. With the new methods, isSetValueSet() returns false, getValueSetCount() returns 0, and valueSet stays null. isSetTextBoxValueSet() returns true and getTextBoxValueSetCount() returns 2, the same as the getter's size. Now take a new instance from the factory on which nobody has called anything. All four queries give false or 0, and both fields remain null.

Around the methods, the header comment says the collections are created on first access. That stays true, but it should now say the queries do not create them. I also add a short comment on each list field saying it stays null until its getter is called, unless unmarshalling filled it. The next reader then sees why the queries test for null instead of calling the getter. No JAXB annotation, propOrder entry or field name changes, so the XML read and written is exactly the same. The existing methods keep their signatures and bodies.

A test should pin down the non-mutation property directly. Build an instance, call isSetValueSet(), getValueSetCount(), isSetTextBoxValueSet() and getTextBoxValueSetCount(), then check through reflection or a subclass that both fields are still null. It should then add one entry through each getter and assert true and 1. After clearing a list through the getter it should assert false and 0, covering the non-null but empty case. A round trip that unmarshals a sample with no ValueSet and marshals it again should show identical output whether or not the queries were called.

@@ -1,8 +1,9 @@
 /*
  * Binds a PrePopChoiceTextBox element: name and help, an optional rule template location, optional
  * ValueSet entries, required TextBoxValueSet entries and a required validation attribute. The two
- * collections are live lists created on first access. Following propOrder, JAXB writes every
- * ValueSet element before any TextBoxValueSet element.
+ * collections are live lists created on first access through their getters; the isSet and count
+ * queries answer without creating them. Following propOrder, JAXB writes every ValueSet element
+ * before any TextBoxValueSet element.
  */
 package com.renriza.jaxb.rules;
 
@@ -34,8 +35,10 @@
     // Null when absent, in which case no RuleTemplateLocation element is written.
     @XmlElement(name = "RuleTemplateLocation")
     protected String ruleTemplateLocation;
+    // Stays null until getValueSet() is called, unless unmarshalling filled it.
     @XmlElement(name = "ValueSet")
     protected List<ValueSet> valueSet;
+    // Stays null until getTextBoxValueSet() is called, unless unmarshalling filled it.
     @XmlElement(name = "TextBoxValueSet", required = true)
     protected List<TextBoxValueSet> textBoxValueSet;
     // Kept as a raw string; this class neither interprets nor checks it.
@@ -74,14 +77,37 @@
         return this.valueSet;
     }
 
+    // Presence check that never creates the list, for read-only scans over many instances.
+    // An empty list counts as absent, matching what would be marshalled.
+    public boolean isSetValueSet() {
+        return valueSet != null && !valueSet.isEmpty();
+    }
+
+    // Entry count; zero when no ValueSet element was read. Never creates the list.
+    public int getValueSetCount() {
+        return (valueSet == null) ? 0 : valueSet.size();
+    }
+
 
     // Marked required, yet an absent element still yields an empty list here, so callers cannot
-    // tell a missing element from an empty one.
+    // tell a missing element from an empty one. Calling this also attaches that empty list to the
+    // instance for good; isSetTextBoxValueSet() answers the same question without doing so.
     public List<TextBoxValueSet> getTextBoxValueSet() {
         if(textBoxValueSet == null){
             textBoxValueSet = new ArrayList<TextBoxValueSet>();
         }
         return this.textBoxValueSet;
+    }
+
+    // Presence check that never creates the list, for read-only scans over many instances.
+    // An empty list counts as absent, matching what would be marshalled.
+    public boolean isSetTextBoxValueSet() {
+        return textBoxValueSet != null && !textBoxValueSet.isEmpty();
+    }
+
+    // Entry count; zero when no TextBoxValueSet element was read. Never creates the list.
+    public int getTextBoxValueSetCount() {
+        return (textBoxValueSet == null) ? 0 : textBoxValueSet.size();
     }
 
     public String getValidation() {
